The gift card balance check recognises an empty card only when the service replies with exactly "0.0". A reply such as "0", "0.00" or "$0.00" is announced as a remaining balance of $0.00 instead of the usual zero-balance message. Any reply that is neither a known error word nor a number throws while it is being handled, so the spinner never stops and the balance button stays unusable. Every zero amount and every unreadable reply should give the existing error text and leave the button usable. Real balances must read exactly as they do today.

The reply handler compares the raw string with three literals, "0.0", "ERROR" and "INVALID", and treats everything else as an amount. That puts two different questions into one text comparison: whether the card is empty, and whether the reply is an amount at all. The first is a question about a number, and a number has many spellings. The second can only be answered by trying to read the reply, which the default branch does with no provision for failure.

Take the reply "0.00". No case label matches, so the default branch parses it to 0.0 and formats it, and the user reads that the card has a remaining balance of $0.00. The reply "0.0" means the same amount but gives the zero-balance text. "$0.00" goes the same way as "0.00", because the dollar sign is removed only inside the default branch, after the comparison has already been made. With the value compared instead of the text, all three end in the same error message.

Now take "N/A". It also falls to the default branch, where Double.valueOf throws NumberFormatException. The two statements that stop the spinner and re-enable the button come after that branch, so neither is reached. An exception leaving this callback probably takes the app down on Android; at the very least the screen stays locked. That contradicts the class comment, which promises that the button is re-enabled on every path. Once an unreadable reply is an ordinary outcome, control falls through to those two statements as it does for any other reply.

I could add more case labels such as "0" and "0.00", but that only chases spellings and does nothing for the exception. Moving the two button statements into a finally block would free the button, yet the exception would still escape and the user would see no message. Reading the reply once, in a small package-private method that returns either a number or null, settles both matters. The handler is then left with a single choice between the error text and the balance text.

The error words need no labels of their own after that. "ERROR" and "INVALID" are not numbers, so they come back as null, just like a missing body, and all of them keep the message they have now. I compare the parsed value with zero by ==, which also covers negative zero. I do not use a less-than-or-equal test: a negative amount is shown as a balance today, and whether that is right is a separate question.

Amounts that work now have to stay put. "25.5" parses to 25.5 and goes through the same "%.2f" format, so it still appears as $25.50 where the locale uses a decimal point, and "$25.50" still loses its own dollar sign first so that only one is shown. The sentence around the amount is unchanged. The class is created with its plain no-argument constructor when the gift card menu opens it, and nothing about that moves.

Two limits are worth stating. A grouped amount such as "1,250.00" does not parse, so today it throws and afterwards it gives the error text. I do not strip commas, because "25,50" would then turn into 2550, and showing a wrong balance is worse than showing none. Also, a positive amount under half a cent is not equal to zero and would still print as $0.00; I leave that alone, since a card balance is unlikely to be that small. Whether the service ever sends either form still has to be checked.

Tests should pin the reading step first: null, an empty string, "ERROR", "INVALID" and "N/A" give no amount; "0", "0.0", "0.00" and "$0.00" give zero; "25.5" and "$25.50" give 25.5. At the handler level, a test should confirm that "0.00" and "N/A" both produce the zero-balance text and that the button is enabled again afterwards. The class comment and the error method should also say which replies count as errors, because the explanation beside the literals goes away with them.

@@ -2,8 +2,9 @@
  * Checks a gift card balance from a card number and PIN form. As the user types, the card number
  * is rewritten into groups of four digits separated by spaces, with at most sixteen digits. The
  * balance button validates both fields, hides the keyboard, starts a spinner and sends the digits
- * and PIN to the v2 REST service. The reply string is shown as a balance or as an error message,
- * and the button is re-enabled on every path.
+ * and PIN to the v2 REST service. The reply string is read as an amount: a nonzero amount is shown
+ * as a balance, and a zero amount or a reply that is not a number is shown as an error message.
+ * The button is re-enabled on every path.
  */
 package com.obreria.android;
 
@@ -93,26 +94,14 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    String amount = response.body();
-                    if (amount == null) {
+                    Double balance = parseBalance(response.body());
+                    // The value is compared, not the text, so "0", "0.0" and "$0.00" are all zero.
+                    if (balance == null || balance == 0) {
+                        //show error
                         showGiftCardError();
                     } else {
-                        // null, "0.0", "ERROR" and "INVALID" all show the same error text. Any
-                        // other reply is shown to two decimals, so "25.5" appears as "$25.50".
-                        switch (amount) {
-                            case "0.0":
-                            case "ERROR":
-                            case "INVALID":
-                                //show error
-                                showGiftCardError();
-                                break;
-                            default:
-                                // A dollar sign the amount already carries is removed before parsing,
-                                // so it shows once; Double.valueOf still needs the rest to parse as
-                                // a number, or it throws.
-                                showMessage(getGiftCardString() + " has a remaining balance of $" + String.format("%.2f", Double.valueOf(amount.replace("$", ""))) + ".");
-                                break;
-                        }
+                        // Shown to two decimals, so "25.5" appears as "$25.50".
+                        showMessage(getGiftCardString() + " has a remaining balance of $" + String.format("%.2f", balance) + ".");
                     }
                     //enable
                     balanceButton.stopSpinner();
@@ -132,6 +121,7 @@
         }
     }
 
+    // Used for a zero balance, a reply that holds no amount and a failed call alike.
     void showGiftCardError() {
         showMessage(getGiftCardString() + " has a zero balance or the system may be unavailable at this time.");
     }
@@ -156,6 +146,22 @@
             giftCardNumberInput.showError();
         }
         return isValid;
+    }
+
+    /**
+     * Reads the service reply as an amount. A dollar sign the reply already carries is removed
+     * first. Returns null when there is no reply or it is not a number, which includes the
+     * "ERROR" and "INVALID" replies.
+     */
+    Double parseBalance(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(reply.replace("$", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
